Visit validation accepts a target list in which two or more targets carry the same id. Each target is checked on its own, so a visit whose targets are, say, two different targets both labelled T1 passes the target check without complaint. Its diagnostics are even labelled "Target T1" twice, so they cannot be told apart. Downstream planning keys targets by id, so such a visit is ambiguous. The check should report every id shared by more than one target in the visit, once per id. All existing diagnostics, their texts and their order should stay exactly as they are.

Today checkTargets walks the target array once. For each element it does one of three things. A null slot gets its own error. One of the five supported subtypes is handed to SpikeTargetChecker, and the problems that come back are prefixed with "Target " plus the element's id. Any other subtype gets an unsupported-class error. After the loop, an empty array gets the "There must be at least one" error. Nothing in that loop compares one element with another, so uniqueness of target ids is simply never looked at. That gap is the whole problem.

It matters because the id is how targets are told apart, even inside this method. The relabelling step builds "Target " + element.getSpikeId() for each target's problems. Two targets with the same id produce diagnostics that look as if they came from one target. The rest of the planner probably also identifies targets by id, so a duplicate is a real defect in the visit and not just cosmetic.

I want to keep the fix inside checkTargets and not add another private checker to the sequence in check. A separate checker would have to fetch getSpikeTargets a second time and repeat its own null handling and VpDataUnavailableException handling. It would also place its diagnostics in a different spot in the result. Folding the check into the existing pass reuses the propName lookup, the null guard and the catch block that are already there.

Two collections are created next to the existing appened string, before the loop. A HashSet records ids already seen. A Vector records the ids found to repeat, in the order their first repeat is met. For every non-null element, whatever its subtype, the id is read and turned into a string with String.valueOf. The id is then added to the set. If it was already there and is not yet listed, it goes into the duplicates list. I use String.valueOf because getSpikeId is only ever concatenated in this file, so its exact return type is not pinned down here. It is probably a String, and String.valueOf has an overload for every type it could be.

Reading the id is wrapped in a catch of Throwable. The method already guards element.getSpikeId() that way when building labels, and falls back to "Unknown Target" there. If the id cannot be read, I set it to null and leave the element out of the duplicate check. The other checks on that element go on as before.

The duplicate errors are emitted after the loop, just before the empty-array check, rather than at the moment the second occurrence is met. That way every diagnostic the method produces today keeps its relative position. The new ones only appear at the end of the target section, and a visit with unique ids gets a byte-for-byte identical result. Each repeated id gets exactly one error however many times it recurs, which is why the list is checked with contains before adding. The summary is "A " + propName + "(" + id + "): is invalid!", the same shape the unsupported-class error already uses. The text says each propName must have a unique id and names the repeated id.

Here is an example: three supported targets with ids T1, T1 and T2, each of which passes SpikeTargetChecker. Under the present lines the method returns an empty array. Under the new lines it returns one error whose summary is "A " + propName + "(T1): is invalid!". Three targets all with id T1 still give one error, not two. Take {t, null, null} with a single valid t. Today it gives two null-element errors plus whatever SpikeTargetChecker reports for t, and it gives exactly the same under the new lines, because null slots never reach the id check. An empty array still yields only the "at least one" error, since the loop body never runs and the duplicates list stays empty. The comment saying so remains true.

There is one edge case to note. Because the id is stringified, a target whose id is null is counted under the text "null". Two such targets would therefore be flagged as sharing an id. That seems acceptable, since a missing id is almost certainly already an error from SpikeTargetChecker. Unsupported target types take part in the check too. Their id is already shown in their own error, and a clash with a supported target is just as ambiguous.

Beyond the method body, java.util.HashSet and java.util.Set need importing. The javadoc on checkTargets has to mention the new rule, because its current wording implies the method only validates elements one at a time plus the empty case. The file's opening comment should also state that shared target ids are reported. Both callers keep calling check with a visit and a context and still get a Diagnostic array. The only difference they can see is the extra error for visits that really do repeat an id.

A test should cover three cases. Two supported targets with the same id, each otherwise clean, must produce exactly one diagnostic naming that id. Three targets sharing an id must still produce one. A visit with distinct ids must produce the same array as before, in the same order. A further case should mix a duplicate with a null slot and a target that has its own problems. There the null-element error and the relabelled problems must come first, and the duplicate error must come last within the target diagnostics.

@@ -6,7 +6,8 @@
  * SpikeVisit or VpVisit constant when the visit returns null. When a getter throws
  * VpDataUnavailableException, the checker collects the diagnostics the exception carries. Proposal
  * and target values go to SpikeProposalChecker and SpikeTargetChecker, whose diagnostics are
- * relabelled with the owning proposal or target id.
+ * relabelled with the owning proposal or target id. Targets that share an id are reported once
+ * per repeated id, after the per-target diagnostics.
  */
 package edu.belsavel.visitplanner.engine.casm;
 
@@ -26,7 +27,9 @@
 import edu.belsavel.util.diagnostics.Diagnostic;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -392,7 +395,8 @@
    /**
     * Validates the target array in one pass and adds a separate error when it is empty. A
     * zero-length array therefore yields exactly one diagnostic, and a null array yields one
-    * different diagnostic.
+    * different diagnostic. Target ids must also be unique: each id carried by more than one
+    * non-null target adds one error after all the per-target diagnostics.
     */
    private static final Diagnostic[] checkTargets(SpikeVisit visit, Object context) {
       String propName = visit.getSpikeTargetsPropertyName();
@@ -407,9 +411,24 @@
             // Built for every non-null array but read only by the empty-array check after the
             // loop.
             final String appened = "There must be at least one " + propName;
+            // Ids already met in this array, and the ids found to repeat, kept in the order their
+            // first repeat is met so the duplicate errors come out in a stable order.
+            Set seenIds = new HashSet();
+            List duplicateIds = new Vector();
             for (int i = 0; i < propValue.length; i++) {
                SpikeTarget element = propValue[i];
                if (element != null) {
+                  // Ids are compared as strings; a target whose id cannot be read is left out of
+                  // the duplicate check, just as its labels fall back to "Unknown Target".
+                  String id = null;
+                  try {
+                     id = String.valueOf(element.getSpikeId());
+                  } catch (Throwable t) {
+                     id = null;
+                  }
+                  if ((id != null) && !seenIds.add(id) && !duplicateIds.contains(id)) {
+                     duplicateIds.add(id);
+                  }
                   // Only these five target subtypes are delegated to SpikeTargetChecker; any other
                   // SpikeTarget implementation gets one error naming its runtime class.
                   if (
@@ -454,6 +473,16 @@
                         ));
                }
             }
+            // Reported after the loop so every other target diagnostic keeps its place; each
+            // repeated id gets one error however often it recurs.
+            for (int i = 0; i < duplicateIds.size(); i++) {
+               list.add(
+                  new Diagnostic(context, visit, Diagnostic.ERROR,
+                     "A " + propName + "(" + duplicateIds.get(i) + "): is invalid!",
+                     "Each " + propName + " must have a unique id; " +
+                     duplicateIds.get(i) + " is used more than once."
+                     ));
+            }
             // Runs after the loop, which does nothing on an empty array, so this is the only
             // diagnostic produced for {}.
             if (propValue.length == 0) {
